The sales statistics screen shows the same kind of figure in two ways. The totals go through the amount formatter, while the quantity, amount, cost, margin and rate in the list rows appear as the raw database numbers. When a query finds nothing, the totals of the previous query also stay on screen, so they no longer belong to the list. Rows should read like the totals, and an empty summary should show zeros. The row's first column, empty values and values that are not numbers should appear as they do today.

The screen has two halves that should tell one story: a block of totals and a list of rows. Both draw on the same five columns, fAmount, fStockAmount, fMargin, fRate and nProductQty. I want a reader to be able to compare a row with the total above it without first working out that the two are written differently.

In showSummary every value is read as a double and passed to ActivityRouter.formatAmount before it reaches a TextView. In showList the cursor goes straight into a SimpleCursorAdapter with a column array and a view array, and nothing else is set on that adapter. Its default binding takes the string form of each column and puts it into the view, so the formatter never sees a list row.

A concrete value shows the effect. If fAmount in a row holds 1200 divided by 7, the row shows a bare decimal such as 171.429, because that is how the cursor renders the double. The same value in the summary cursor comes out as whatever formatAmount produces for it. With the new code the row passes the same double to the same formatter, so both places show an identical string.

The second mismatch is in the moveToFirst branch. Only the successful case writes to the total views; there is no else. Suppose one query yields an income of 5000 and the next yields no summary row. Today incomeText still holds the formatted 5000 after the second call, and the other four totals are just as stale. Afterwards all five views hold the formatted zero, which is the honest total of nothing.

For the rows, SimpleCursorAdapter already offers the right hook: a ViewBinder that is asked about each view before the default binding runs. Returning true means the value has been handled, and returning false hands it back. That lets me keep the adapter, its layout and its column mapping. Writing a custom CursorAdapter would mean redoing view lookup and column lookup for no gain, and formatting in the queries would spread display rules into the code that builds them.

The binder must not touch the first column. The _id value names the row, and on some screens it is probably a date or another label rather than a quantity; even a purely numeric one should not be dressed up as an amount. I decide this by the id of the target view, income_listview_item_id, and not by the column name. The view arrays are fixed in this class, while the letter case of a column name depends on the query, so the view is the firmer thing to test.

Null needs a decision as well. The default binding shows an empty string for a null column, and I keep that by returning false for it. Calling getDouble on a null would most likely give zero, and a row would then claim a cost of zero where the database has no cost at all. Handing the cell back also makes the default binding write the empty text into a recycled view, so no figure from another row lingers there.

Values that are text but not a number get the same treatment. I cannot rule out that some query builds, say, its rate as "12%". Under the present code a row with that value shows 12%, and it has to go on showing 12%. Reading it blindly as a double would lose the sign or the value, so the binder first checks that the string form parses as a number and otherwise leaves the cell to the default. For "12%" the parse fails and the text stays as it is.

Once the value is known to be numeric, I format the result of getDouble and not the parsed string. The string is only a rendering and can carry fewer digits than the stored double. The totals are read with getDouble too, so this keeps rows and totals on the same input as well as the same formatter.

On the summary side I read all five figures first and only then write them to the views, as the present code does. A query that lacks one of the columns therefore still fails before any total has changed. The empty case calls the same writing step with five zeros, so the zero text comes from the formatter and not from a literal that could drift away from it. The cursor is still closed on both paths, after the totals are set.

The column names currently appear as string literals in both methods. Since the two methods now have to agree on purpose, I give the names one home as private constants and keep the row columns next to the row views, in the order they have today. Being private, these and the new helpers cannot clash with what a subclass declares. That matters because StatisticsByProductActivity has its own showSummary and several subclasses have their own initViews.

Both public signatures stay as they are, so the calls in StatisticsByTimeActivity and StatisticsByPartnerActivity still compile. What those screens notice is the intended difference: formatted rows where showList is used, and zeros where an empty cursor reaches this showSummary. Ownership does not move either. showSummary closes its cursor, and the list cursor belongs to the adapter until the next showList. A subclass that overrides showSummary with its own code probably has to be looked at separately if it should show zeros too.

Some comments become false or incomplete with this. The one on showSummary says that an empty cursor leaves the previous totals on screen, and the file header describes only the first-row case. Both should describe the zeros, and the comment on showList should say which cells are formatted and which are left to the adapter. The remark that the quantity shares the formatter of the money columns stays true, so I leave it alone.

A test should pin the pairing and not a particular text, since the format itself belongs to ActivityRouter. With a MatrixCursor holding a fractional amount, the row view should equal formatAmount of that double, while a null cell stays empty, "12%" stays "12%" and the _id cell is unchanged. For the summary, a filled cursor followed by an empty one should leave all five totals at the formatted zero and both cursors closed. By eye, I still have to check that formatted values fit the row columns, since they may be wider than short raw numbers.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of the sales statistics screen: a set of summary totals and a list of rows.
  * onCreate only finds the views and hides the print button, so the data arrives through
- * showSummary and showList, which take cursors. showSummary fills the totals from the first row
- * and closes its cursor. showList hands its cursor to a new SimpleCursorAdapter, after first
- * releasing the cursor of the previous adapter. The filter and database fields are public and are
- * not assigned by this class's own methods.
+ * showSummary and showList, which take cursors. showSummary fills the totals from the first row,
+ * or with zeros when there is no row, and closes its cursor. showList hands its cursor to a new
+ * SimpleCursorAdapter, after first releasing the cursor of the previous adapter. The totals and
+ * the figures of the list rows go through the same formatter. The filter and database fields are
+ * public and are not assigned by this class's own methods.
  */
 package com.ixsalia.report;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -29,6 +31,32 @@
  */
 
 public class StatisticsActivity extends ActivityRoot {
+	// 汇总与列表共用的数据列
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_QUANTITY = "nProductQty";
+	private static final String COLUMN_INCOME = "fAmount";
+	private static final String COLUMN_COST = "fStockAmount";
+	private static final String COLUMN_PROFIT = "fMargin";
+	private static final String COLUMN_RATE = "fRate";
+	/**
+	 * The columns of a list row, in the same order as the views in ROW_VIEWS.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_QUANTITY,
+		COLUMN_INCOME,
+		COLUMN_COST,
+		COLUMN_PROFIT,
+		COLUMN_RATE
+	};
+	private static final int[] ROW_VIEWS = {
+		R.id.income_listview_item_id,
+		R.id.statistics_view_data_content_quantity,
+		R.id.income_listview_item_income,
+		R.id.income_listview_item_cost,
+		R.id.income_listview_item_margin,
+		R.id.income_listview_item_rate
+	};
 	//返回按钮
 	public Button backButton;
 	//审计查询
@@ -124,41 +152,105 @@
 		}	
 	}
 	/**
-	 * Only the first row is read. An empty cursor fails moveToFirst and leaves the previous totals
-	 * on screen. The cursor is always closed, so callers must not use it after this call.
+	 * Only the first row is read. An empty cursor fails moveToFirst and sets every total to zero,
+	 * so the totals of an earlier query never stay on screen. The cursor is always closed, so
+	 * callers must not use it after this call.
 	 */
 	public void showSummary(Cursor c) 
 	{
 		// 初始化各类数据，避免控件显示空数据
 		if (c.moveToFirst()) {
-			String income = ActivityRouter.formatAmount(StatisticsActivity.this, c.getDouble(c.getColumnIndex("fAmount")));
-			String cost = ActivityRouter.formatAmount(StatisticsActivity.this, c.getDouble(c.getColumnIndex("fStockAmount")));
-			String profit = ActivityRouter.formatAmount(StatisticsActivity.this, c.getDouble(c.getColumnIndex("fMargin")));
-			String rate = ActivityRouter.formatAmount(StatisticsActivity.this, c.getDouble(c.getColumnIndex("fRate")));
+			double income = readFigure(c, COLUMN_INCOME);
+			double cost = readFigure(c, COLUMN_COST);
+			double profit = readFigure(c, COLUMN_PROFIT);
+			double rate = readFigure(c, COLUMN_RATE);
 					
 			// The quantity goes through the same amount formatter as the money columns.
-			String quantity = ActivityRouter.formatAmount(StatisticsActivity.this, c.getDouble(c.getColumnIndex("nProductQty")));
+			double quantity = readFigure(c, COLUMN_QUANTITY);
 
 			
-			incomeText.setText(income);
-			costText.setText(cost);
-			profitText.setText(profit);
-			rateText.setText(rate);
+			showTotals(income, cost, profit, rate, quantity);
 			
-			quantityText.setText(quantity);
+		} else {
+			// 没有数据时汇总清零
+			showTotals(0, 0, 0, 0, 0);
 		} 
 		c.close();
 	}
 	/**
+	 * Reads one figure from the row the cursor stands on.
+	 */
+	private double readFigure(Cursor c, String column)
+	{
+		return c.getDouble(c.getColumnIndex(column));
+	}
+	/**
+	 * The one place where a figure becomes text, for the totals and the list rows alike.
+	 */
+	private String formatFigure(double value)
+	{
+		return ActivityRouter.formatAmount(StatisticsActivity.this, value);
+	}
+	/**
+	 * 显示汇总数据
+	 */
+	private void showTotals(double income, double cost, double profit, double rate, double quantity)
+	{
+		incomeText.setText(formatFigure(income));
+		costText.setText(formatFigure(cost));
+		profitText.setText(formatFigure(profit));
+		rateText.setText(formatFigure(rate));
+		quantityText.setText(formatFigure(quantity));
+	}
+	/**
+	 * False for null as well, so that an empty column is not taken for a zero.
+	 */
+	private boolean isNumber(String text)
+	{
+		if(text==null)
+		{
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Writes the figures of a list row in the format of the totals. Returning false leaves the
+	 * view to the adapter, which shows the column's own text, or an empty text for null.
+	 */
+	private class FigureBinder implements SimpleCursorAdapter.ViewBinder
+	{
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+		{
+			// The id names the row and is never a figure, even when it is numeric.
+			if(view.getId()==R.id.income_listview_item_id)
+			{
+				return false;
+			}
+			if(!isNumber(cursor.getString(columnIndex)))
+			{
+				return false;
+			}
+			((TextView)view).setText(formatFigure(cursor.getDouble(columnIndex)));
+			return true;
+		}
+	}
+	/**
 	 * The adapter takes over the cursor, which must contain an "_id" column as CursorAdapter
-	 * requires. It stays open until the next showList replaces it.
+	 * requires. It stays open until the next showList replaces it. Numeric figures are formatted
+	 * like the totals; the id, nulls and other texts are shown as the cursor returns them.
 	 */
 	public void showList(Cursor cursor,Context context) 
 	{
 		//清空原有适配器
 		clearAdapter();
 		//加载列表项数据
-		SimpleCursorAdapter cursorAdapter = new  SimpleCursorAdapter(context, R.layout.listview_item, cursor, new String[]{"_id","nProductQty","fAmount","fStockAmount","fMargin","fRate"}, new int[]{R.id.income_listview_item_id,R.id.statistics_view_data_content_quantity,R.id.income_listview_item_income,R.id.income_listview_item_cost,R.id.income_listview_item_margin,R.id.income_listview_item_rate});
+		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(context, R.layout.listview_item, cursor, ROW_COLUMNS, ROW_VIEWS);
+		cursorAdapter.setViewBinder(new FigureBinder());
 		listView.setAdapter(cursorAdapter);
 		
 	}
